The co-op tests pin down only a single host message delivered once to a fresh guest. What a guest sees when a newer host message follows an older one is never checked. Neither is applying the same message twice, or a real state message picked out of a joined read by lastMessage before it reaches applyState. The guest's own enemies are never compared with the host's. The coverage of the host-to-guest path should grow to these cases, and the repeated delivery and comparison steps should be shared, so a regression in state sync fails a test.

The co-op test builds a host with coop(game, 1), lets two enemies spawn, and sets a kill count, scoreTwo and one tile. It takes host.stateMessage(), builds a guest with coop(game, 2) and feeds it the message minus its final character. It then splits both the sent and the shown message on "|", blanks field 6 (the shells) on both sides, and compares the rest. That is one delivery of one message to a guest that has never seen anything before.

Several things the real game depends on are never exercised. First, a guest normally receives a stream of host messages, so a later message has to replace what an earlier one set rather than merge with it or be ignored. Second, the same message can arrive twice, for example when lastMessage finds no newer whole message in the next read. Applying it again must leave the guest as it was. Third, the path from a raw read to the guest is never tested end to end. The lastMessage test uses hand-made strings like "BI|2|4" and never a message that stateMessage actually produced. Fourth, the test asserts that the host has two enemies but says nothing about the guest's enemy list. The message comparison may cover that indirectly, but a direct check states the intent.

Each new case repeats the same two steps. One is "strip the last character and call applyState". The other is "split on '|', blank field 6, compare as lists". The existing test already does both inline, once with a comment explaining each. Copying them into three or four more tests would spread that knowledge around. So I want two small private helpers next to coop: deliver(message, guest) applies a message the way a read arrives, and fields(message) returns the "|" fields as a list with field 6 blanked. The explanatory comments move onto those helpers, so they stay true where the knowledge now lives.

deliver takes the message string, not the host scene. In the existing test the message is captured before coop(game, 2) runs, and coop unloads the current scene and runs the driver for 2.5 s. Asking the host for its state after that could give a different message, or none at all, once the scene is unloaded. Passing the captured string keeps the order the test relies on today.

fields keeps the exact splitting the test uses now: split with the regex "\\|" and no limit, then set index 6 to "". That means trailing empty fields are dropped the same way as before, and the existing comparison keeps its meaning. The only difference is that it now compares lists built through Arrays.asList on one side at a time instead of blanking both arrays in one statement. I replace the fully qualified java.util.Arrays with an import, and add java.util.List for the helper's return type.

In the existing test, the guest now also gets assertEquals(2, guest.enemies.size()) next to the host's assertion. This sharpens the check and loosens nothing: the message comparison stays, and so do the kill and score assertions.

The first new test covers replacement. The host writes a message with playerOneKills[2] = 3 and scoreTwo = 521. Then it writes a second with 4, 600 and tile [2][2] set to 11. Both strings are captured before the guest is built. After the first delivery the guest must show 3 and 521. After the second it must show 4 and 600, and its whole message, shells aside, must match the second message's fields. If applyState only filled fields that were still at their defaults, or ignored a message because something earlier had been applied, this test would catch it.

The second test covers repeated delivery. It uses the same setup as the existing test, with two enemies active. It delivers one message, records the guest's fields, delivers the same message again and compares. The guest's list after one delivery should also equal the host's fields, and it should hold two enemies. Applying a message twice must not, for instance, append a second copy of the enemies. A duplicate is exactly what a list-rebuilding applyState could produce, and what a size check on guest.enemies exposes.

The third test joins lastMessage to the real message format. From the lastMessage examples I know messages are closed by "~" and begin with a prefix ending in "|". I also know lastMessage returns the message without its closing "~". Since applyState takes the message without its final character, that character is probably the "~", which still has to hold for the test to pass. The test takes the prefix as the first "|" field of the host's message plus "|". It builds a read of "MENU", an older message, a newer one and the first half of a third copy. It then expects lastMessage to return the newer message minus its last character. Applying that result must give the guest scoreTwo 600 and the newer message's fields. This checks that the two halves of the protocol agree: what the reader extracts is exactly what the guest can apply.

One edge case here is the trailing half message. Taking newer.length() / 2 characters keeps the prefix, because a state message is far longer than its prefix. It stops short of the closing "~", so by the rule the trailing "BI|3" in the first lastMessage example already pins, that fragment is incomplete and must be skipped in favour of the newer whole message. That assumes "~" appears only as the terminator. The existing lastMessage examples treat it that way.

I also add two plain lastMessage cases to the existing test. "BI|4~BI|5~" with prefix "BI|" should give "BI|5": a read that ends exactly on a closing "~" has a whole last message and must not be mistaken for one that trails off. "BS|x~S|~" with prefix "BI|" should give null, because only whole messages of other prefixes are present. Today's cases cover null only for an unterminated message, not for a read with no message of the wanted prefix at all.

As an example of current versus new behaviour on the existing test: for a host message whose fields are [p0, p1, …, p6 shells, …], the old code blanks sent[6] and shown[6] and compares Arrays.asList of each. The new code compares fields(message) with fields(guest.stateMessage()). These are the same two lists, so the test passes or fails exactly as before, with the one extra enemy-count check.

Nothing outside the test class changes. The mission tests and the mission and battle helpers stay as they are. The helpers are private, and the class comment at the top is updated to mention that a host's message now reaches the guest through deliver and is compared through fields, so it no longer describes a flow the tests no longer follow.

@@ -3,8 +3,9 @@
  * GameConfig.campaignMissions list and builds a scene from it; coop() builds one from a
  * BattleConfig record and a player count. Both pass through battle(), which makes the scene
  * current, stops enemy spawns and waits until it runs. Tests then drive the goal checks directly
- * with countKill and destroyPlayer, compare stateMessage output after applyState, and parse joined
- * reads with the static lastMessage.
+ * with countKill and destroyPlayer, hand a host's stateMessage to a guest with deliver() and compare
+ * both sides, shells aside, through fields(), and parse joined reads with the static lastMessage,
+ * both on hand-made reads and on reads made of real state messages.
  */
 package com.garvobex.tanks.playtank.menu;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // The campaign mission's goal checks and the co-op battle's messages (menu/LevelScene)
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,25 @@
 		return battle(game, new LevelScene(game.activity.scene.a(1), game.activity.engine, game.activity, record, null, playerCount));
 	}
 
+	/**
+	 * Hands a host's state message to the guest the way a read arrives: applyState takes the
+	 * message without its final character. The message is taken before the guest is built, since
+	 * building it unloads the host.
+	 */
+	private static void deliver(String message, LevelScene guest) {
+		guest.applyState(message.substring(0, message.length() - 1));
+	}
+
+	/**
+	 * The "|" fields of a state message with the shells (field 6) blanked: the guest shows them, it
+	 * does not fire them, so they do not come back as they went.
+	 */
+	private static List<String> fields(String message) {
+		String[] parts = message.split("\\|");
+		parts[6] = "";
+		return Arrays.asList(parts);
+	}
+
 	@Test
 	public void killsOfTheGoalsTypeMeetItWithStarsAndCoins() {
 		GameDriver game = new GameDriver().startWithPlayer("Ann");
@@ -135,6 +157,47 @@
 	}
 
 	@Test
+	public void aLaterHostMessageReplacesWhatTheGuestShows() {
+		GameDriver game = new GameDriver().startWithPlayer("Ann");
+		LevelScene host = coop(game, 1);
+		host.playerOneKills[2] = 3;
+		host.scoreTwo = 521;
+		String first = host.stateMessage();
+		host.playerOneKills[2] = 4;
+		host.scoreTwo = 600;
+		host.tileGrid[2][2].setType(11);
+		String second = host.stateMessage();
+
+		LevelScene guest = coop(game, 2);
+		deliver(first, guest);
+		assertEquals(3, guest.playerOneKills[2]);
+		assertEquals(521, guest.scoreTwo);
+		// Nothing of the first message stays behind once the second is applied.
+		deliver(second, guest);
+		assertEquals(4, guest.playerOneKills[2]);
+		assertEquals(600, guest.scoreTwo);
+		assertEquals(fields(second), fields(guest.stateMessage()));
+	}
+
+	@Test
+	public void applyingTheSameMessageTwiceLeavesTheGuestAsItWas() {
+		GameDriver game = new GameDriver().startWithPlayer("Ann");
+		LevelScene host = coop(game, 1);
+		host.level.maxActiveEnemies = 2;
+		game.run(4);
+		String message = host.stateMessage();
+
+		LevelScene guest = coop(game, 2);
+		deliver(message, guest);
+		List<String> once = fields(guest.stateMessage());
+		assertEquals(fields(message), once);
+		// A read with no newer whole message hands the same one over again.
+		deliver(message, guest);
+		assertEquals(once, fields(guest.stateMessage()));
+		assertEquals(2, guest.enemies.size());
+	}
+
+	@Test
 	public void theHostsStateComesOutTheSameOnTheGuest() {
 		GameDriver game = new GameDriver().startWithPlayer("Ann");
 		// Player count 1 makes the host and 2 the guest that applies the host's message.
@@ -147,15 +210,13 @@
 		String message = host.stateMessage();
 
 		LevelScene guest = coop(game, 2);
-		// applyState takes the message without its final character.
-		guest.applyState(message.substring(0, message.length() - 1));
+		deliver(message, guest);
 		assertEquals(3, guest.playerOneKills[2]);
 		assertEquals(521, guest.scoreTwo);
 		assertEquals(2, host.enemies.size());
-		// all but the shells (the guest shows them, it does not fire them) come back as they went
-		String[] sent = message.split("\\|"), shown = guest.stateMessage().split("\\|");
-		sent[6] = shown[6] = "";
-		assertEquals(java.util.Arrays.asList(sent), java.util.Arrays.asList(shown));
+		assertEquals(2, guest.enemies.size());
+		// all but the shells come back as they went
+		assertEquals(fields(message), fields(guest.stateMessage()));
 	}
 
 	@Test
@@ -167,5 +228,30 @@
 		assertEquals("BS|x", LevelScene.lastMessage("S|~BS|x~BI|1|1~", "BS|"));
 		// With no "~" the only message is incomplete, and null is returned.
 		assertNull(LevelScene.lastMessage("BS|only half", "BS|"));
+		// A read that ends exactly on "~" gives its last message whole.
+		assertEquals("BI|5", LevelScene.lastMessage("BI|4~BI|5~", "BI|"));
+		// Whole messages of other prefixes alone give null.
+		assertNull(LevelScene.lastMessage("BS|x~S|~", "BI|"));
+	}
+
+	@Test
+	public void aStateMessageFoundInAJoinedReadIsWhatTheGuestApplies() {
+		GameDriver game = new GameDriver().startWithPlayer("Ann");
+		LevelScene host = coop(game, 1);
+		host.scoreTwo = 521;
+		String older = host.stateMessage();
+		host.scoreTwo = 600;
+		String newer = host.stateMessage();
+		String prefix = newer.split("\\|")[0] + "|";
+		// The newer message follows the older in one read, after a "MENU" joined from the read
+		// before, and the first half of a third trails behind it without its closing "~".
+		String read = "MENU" + older + newer + newer.substring(0, newer.length() / 2);
+		String found = LevelScene.lastMessage(read, prefix);
+		assertEquals(newer.substring(0, newer.length() - 1), found);
+
+		LevelScene guest = coop(game, 2);
+		guest.applyState(found);
+		assertEquals(600, guest.scoreTwo);
+		assertEquals(fields(newer), fields(guest.stateMessage()));
 	}
 }
